The privilege grid always groups items into pages of four columns, so the row-by-row ordering only works for layouts that show exactly four columns per screen. Screens that show a different number of columns see items out of order across the rows. The grid adapter should let the page width be chosen, keep four as the default, and ignore values that make no sense.

layoutPrivileges reorders the list so that a two-row horizontal GridLayoutManager, which fills column by column, reads row by row within each page. The page width is the literal 4. It is used in three places: the page count `Math.ceil((double) columns / 4)`, the offset `columns - (i2 * 4)`, and the per-page bound `Math.min(i3, 4)`. The assumption that one screen shows four columns is therefore fixed in the arithmetic. Nothing outside the method can change it.

An example shows the effect. With 10 items the current code gives columns = 5 and pages = 2. Page 0 becomes [0,4,1,5,2,6,3,7] and page 1 becomes [8,9]. If the item width lets five columns fit on screen, the visible top row reads 0,1,2,3,8 and the bottom row reads 4,5,6,7,9. The ordering meant to help the reader now mixes two pages together. With a page width of 5, the same 10 items give pages = 1 and the order [0,5,1,6,2,7,3,8,4,9]. The top row then reads 0 to 4 and the bottom row reads 5 to 9. With the default of four, the output stays identical to today's.

I am adding a columnsPerPage field to PrivilegeGridAdapter that defaults to four, plus a public setter and getter. The three literals become reads of one local copy of the field taken at the start of the loop. I considered a constructor parameter. But setupRecycler builds the adapter itself with the two-argument constructor, and the activity only receives the result as a PrivilegeAdapter. A caller that wants another width can cast the returned adapter and call the setter before loading privileges. That keeps bindOrInflate and every existing call unchanged. Probably the activity will keep the default for now.

Zero or a negative width would make the page count divide by zero or skip pages. The setter therefore falls back to the default for values below 1 instead of throwing, which matches the forgiving style of setPrivileges turning null into an empty list. A width larger than the column count is fine: pages becomes 1 and min caps at the remaining columns. The setting only affects the next setPrivileges call, because items already passed to super have been copied in their old order. I say this in the setter's comment. The comments that describe pages of "four columns" and the worked example are reworded so they name the default instead of a fixed rule. The guard for non-2-span grids stays as it is.

A test should pin down several cases. 10 items with the default width must still give [0,4,1,5,2,6,3,7,8,9]. 10 items with width 5 must give [0,5,1,6,2,7,3,8,4,9]. Setting 0 or -3 must leave getColumnsPerPage at 4. An odd count such as 5 items with width 3 must give [0,3,1,4,2], with the last column holding only its top cell.

@@ -74,15 +74,30 @@
     }
 
     public static class PrivilegeGridAdapter extends PrivilegeAdapter {
+        private static final int DEFAULT_COLUMNS_PER_PAGE = 4;
+
         private RecyclerView recyclerView;
+        private int columnsPerPage = DEFAULT_COLUMNS_PER_PAGE;
 
         public PrivilegeGridAdapter(Context context, List<PrivilegeItem> list) {
             super(context, list);
         }
 
-        // Reorders items so each page of up to four columns reads row by row in the two-row horizontal grid.
+        // Sets how many columns form one page of the grid. Values below 1 fall back to the
+        // default of four. The new width applies from the next setPrivileges call on.
+        public void setColumnsPerPage(int columnsPerPage) {
+            this.columnsPerPage = columnsPerPage > 0 ? columnsPerPage : DEFAULT_COLUMNS_PER_PAGE;
+        }
+
+        public int getColumnsPerPage() {
+            return this.columnsPerPage;
+        }
+
+        // Reorders items so each page of up to columnsPerPage columns (four by default) reads row
+        // by row in the two-row horizontal grid.
         private void layoutPrivileges(List<PrivilegeItem> list) {
-            // Worked example with 10 items: columns = 5 and pages = 2. Page 0 takes 4 columns as
+            // Worked example with 10 items and the default of four columns per page: columns = 5
+            // and pages = 2. Page 0 takes 4 columns as
             // [0,4,1,5,2,6,3,7]; after removeAll, [8,9] remain, and page 1 adds [8,9]. Reading
             // column by column, the top row of page 0 is 0,1,2,3.
             int i = 1;
@@ -96,13 +111,14 @@
                 return;
             }
             int columns = (int) Math.ceil((double) list.size() / 2);
-            int pages = (int) Math.ceil((double) columns / 4);
+            int perPage = this.columnsPerPage;
+            int pages = (int) Math.ceil((double) columns / perPage);
             ArrayList arrayList = new ArrayList();
             for (int i2 = 0; i2 < pages; i2++) {
-                int i3 = columns - (i2 * 4);
+                int i3 = columns - (i2 * perPage);
                 int i4 = 0;
                 while (true) {
-                    int min = Math.min(i3, 4);
+                    int min = Math.min(i3, perPage);
                     if (i4 < min) {
                         // This guard handles odd counts. With 5 items, columns = 3, and at i4 = 2
                         // the index i5 = 5 is out of range, so the last column has only a top
